When two screens show the same bitmap, there is no way to release it for just one of them. removeBitmap takes only the bitmap and drops whichever bean was added last, so a screen that is finished with an image can release the reference belonging to the other screen.

Let callers say which context they are releasing for, so that only that context's latest bean for the bitmap goes. If the context holds none, nothing should be released. Null and Application contexts, which are not tracked, should behave as removeBitmap does today. Existing removeBitmap(bitmap) calls must keep working unchanged.

The holder keeps beans per bitmap, and its public way of dropping a single one is removeBitmap, which by its own description removes the most recently added bean of the bitmap and drops its reference. The caller passes only a Bitmap. Nothing in that call says who is letting go, so the choice of bean rests purely on insertion order. That is fine while one context uses a bitmap, and wrong as soon as two do.

Take a bitmap with two beans, A added for a context whose hash is 7, then B added for a context whose hash is 9. The first context finishes with the image and calls removeBitmap(bitmap). Today that picks B, because B was added last, and B's reference is released although the second context still displays the image. A stays behind until context 7 is cleared. At that point both references are gone while context 9 still counts on one. With a removal that knows the context, the same request skips B, finds A, releases A and leaves the list as [B].

The information needed for this is already there. putBean works out a hash for the context, with -1 standing for null and Application contexts, and the bean itself exposes getContextHashCode. I expect clearing by context to match beans on that same value, so matching on it here should keep one notion of ownership across the holder. It is worth checking that a bean reports the same hash as the context it was put with, since the scoped removal rests on it.

I do not want to alter what removeBitmap(bitmap) does. ImageUtils calls it with only the bitmap, and it has no context to offer there, so last-in, first-out remains the only sensible answer for that form. A second form taking a context and a bitmap sits beside it, and the comment on the existing one should state plainly that it ignores which context the bean was added for, so that a reader picks the right one.

Another route would be to let the caller pass the bean itself. That would be exact, but it pushes bean bookkeeping onto code that probably only holds a view, a context and a bitmap. The context is what a screen naturally has in hand, and putBean already takes it first, so the same argument order reads well.

Null and Application contexts need a decision. They both map to -1 and are never recorded in contextHashes, and I cannot be sure what getContextHashCode returns for a bean created with an Application context. Matching on -1 could therefore quietly release nothing. Handing those calls to the existing removeBitmap gives a defined result, the same as today's, and also covers a null bitmap through the check that method already has. The cost is that an untracked caller can still take another context's bean, which is no worse than now, and the comment on the new form says so.

Since both putBean and the new call have to agree on what counts as untracked, the rule belongs in one small helper, trackedHash, instead of being written out twice. putBean gets the same value as before from it: -1 for null or Application, the context's hashCode otherwise. Computing it before posting also means the worker task carries only an int and the bitmap, not the Context.

There is a second piece of state to keep in step. contextHashes lists the bitmaps put for a context, and once the context has no bean left for a bitmap that entry serves no purpose; for a long-lived screen cycling through many images it only accumulates. So the walk goes from the end of the list, takes the first matching bean, and carries on only until it learns whether another one matches. With [A1(7), B(9), A2(7)], a removal for 7 releases A2, sees A1, leaves [A1, B] and keeps the record. A second removal releases A1, leaves [B] and drops the record for 7, including the context's set if that was its last bitmap.

If the context has no bean for the bitmap, perhaps because it was already cleared, nothing is released and other contexts' beans stay. Falling back to the last bean there would bring back exactly the mistake this is meant to prevent. Deleting by index while counting down is safe, because only positions above the current one shift. All of this runs in one task on the worker handler, as putBean does, so the maps still need no locking.

A test should pin the two-context case first: after putting A for one context and B for another, the scoped removal for the first context releases A and not B. It should then cover two beans of one context going newest first, a context with no bean releasing nothing, and a null context acting like the plain removeBitmap. Each check has to wait for the worker thread to drain before asserting, since both calls only post work.

@@ -43,7 +43,8 @@
 
     /**
      * Maps a context's hash code to the hash codes of the bitmaps put for it. Null and Application
-     * contexts (hash -1) are never recorded here.
+     * contexts (hash -1) are never recorded here. removeLastBeanOfContext takes a bitmap out again
+     * once the context has no bean left for it.
      */
     private Map<Integer, HashSet<Integer>> contextHashes = new HashMap<>();
 
@@ -110,14 +111,9 @@
             return;
         }
 
-        final int hash;
         // -1 marks an untracked context. The bean still goes into bitmapBeans, but clearContext
         // can never reach it, so only removeBitmap removes it.
-        if(context == null || (context instanceof Application)) {
-            hash = -1;
-        }else {
-            hash = context.hashCode();
-        }
+        final int hash = trackedHash(context);
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -131,7 +127,8 @@
     }
 
     /**
-     * Removes the most recently added bean of the bitmap and drops its reference.
+     * Removes the most recently added bean of the bitmap and drops its reference, whichever
+     * context the bean was added for.
      * @param bitmap  bitmap
      */
 
@@ -148,6 +145,31 @@
         });
 
 
+    }
+
+    /**
+     * Removes the most recently added bean that the context holds for the bitmap and drops its
+     * reference. Beans of other contexts stay, even if the context holds none.
+     * A null or Application context is not tracked, so it acts like removeBitmap(bitmap).
+     * @param context  context
+     * @param bitmap  bitmap
+     */
+    public void removeBitmap(Context context, final Bitmap bitmap){
+        final int hash = trackedHash(context);
+        if(bitmap == null || hash == -1) {
+            removeBitmap(bitmap);
+            return;
+        }
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                removeLastBeanOfContext(hash, bitmap);
+            }
+        });
+    }
+
+    private static int trackedHash(Context context){
+        return context == null || (context instanceof Application) ? -1 : context.hashCode();
     }
 
     private void clearContext(int contextHashCode){
@@ -227,6 +249,37 @@
         }
     }
 
+    private void removeLastBeanOfContext(int hash, Bitmap bitmap){
+        final int bitmapHashCode = bitmap.hashCode();
+        List<BitmapModelBean> beans = bitmapBeans.get(bitmapHashCode);
+        BitmapModelBean removed = null;
+        boolean hasMore = false;
+        if(beans != null) {
+            // The first match from the end is removed; a second one only shows that the context
+            // still uses the bitmap.
+            for (int i = beans.size() - 1; i >= 0 && !hasMore; i--) {
+                BitmapModelBean it = beans.get(i);
+                if(it == null || it.getContextHashCode() != hash) continue;
+                if(removed == null) {
+                    removed = beans.remove(i);
+                }else {
+                    hasMore = true;
+                }
+            }
+            if(beans.isEmpty()) bitmapBeans.remove(bitmapHashCode);
+        }
+        if(removed != null) removed.removeReference();
+        if(!hasMore) forgetContextHash(hash, bitmapHashCode);
+        if(ImageLog.debugEnabled) ImageLog.logInfo(TAG, String.format("rmv: [contextHashCode=%d] [%s] [%s]", hash, bitmap, removed));
+    }
+
+    private void forgetContextHash(int hash, int bitmapHashCode){
+        HashSet<Integer> bitmapHashCodes = contextHashes.get(hash);
+        if(bitmapHashCodes == null) return;
+        bitmapHashCodes.remove(bitmapHashCode);
+        if(bitmapHashCodes.isEmpty()) contextHashes.remove(hash);
+    }
+
     private void removeLastBean(Bitmap bitmap){
         // A bitmap with no list, for example one already cleared by its context, only logs and
         // returns.
